The order-grabbing list test only follows the path where the owner confirms. It states that nothing is written until the positive button is pressed, yet never checks it: a screen that recorded the order as soon as the take button was tapped would still pass. Nor does it cover an owner who opens the confirm dialog and backs out. Please make the test hold the screen to its word: a turned-down refusal, an open dialog and a closed dialog must each leave no taken row, and a closed dialog must leave the order listed and still takeable. Keep all existing checks.

The present case taps cancel_bt on order 201900501, reads the dialog's message, presses the positive button, waits for the success toast and for the row to leave the list, and only then reads the rows of carownerreceiveorderController. The comment above the tap says nothing is written before the positive button is pressed, but no check stands between the tap and the press. The claim is prose only, and it is the point of having a dialog at all: taking an order commits the owner, so a stray tap must not do it.

A concrete fault shows the gap. Suppose the screen wrote the taken row on the tap and the positive button merely showed the toast and dropped the row from the list. For order 201900501 the present checks would find one row, with the right order, car 701 and the right owner, and pass. With a count taken while the dialog is still open, the same screen gives 1 where 0 is expected, and the test stops there. So the first thing I want is that count, placed directly before the positive press.

The refusal has a similar hole. For 201900502 the test checks only the permission toast. A screen that showed the toast and still removed the entry, or created a row, would not be caught at that point. I add two checks right after the toast: the order is still in the list's texts and there are no taken rows. They belong to the same rule, that only a confirmed take changes anything, and they cost no extra setup.

Backing out needs its own case, because it ends differently from the confirmed path and deserves a name that says what broke. I use a third order, 201900503, with a message whose execpId is 1 so that taking is allowed. The case opens the dialog, closes it, and expects no taken row and the order still in the list. I considered folding this into the existing case between the tap and the press, but that method already covers texts, refusal, details and taking, and one more detour would make a failure harder to read.

To close the dialog I call cancel() on it and do not press a negative button. The present lines only show that a positive button exists, and I do not want the test to depend on a button whose presence I would be guessing at. Cancelling is also what the back key amounts to on a cancelable dialog, so it stands for the ordinary way of changing one's mind.

An immediate count of zero has a limit: the write probably goes through a request that finishes a little later, so a wrong write could arrive just after the check. I therefore let the new case continue. It taps again, confirms, waits for the toast and for the row to go, and then expects exactly one taken row for 201900503. If the closed dialog had also triggered a write, there would normally be two rows by then. This also proves that the order can still be taken after a change of mind, which a bare zero would not.

The tap and the message check are now needed three times, so they move into one small private method that returns the dialog. It also asserts that the dialog is showing. Without that, the second tap in the new case could open nothing and the latest dialog would still be the cancelled one, with the same message, so the text check alone would pass wrongly. The existing check of the confirm text is kept, merely reached through that method.

One assumption has to be checked: reading the rows of a controller nothing has been written to should give an empty list and not null. That is probably so, but the present case only reads them after a take. The file's opening comment describes a single flow, so it gains a sentence on the second case. No screen code changes, and the existing checks on order, car and owner stay as they are.

@@ -4,6 +4,8 @@
  * message with execpId 0, the detail page, and taking an order through its confirm dialog. After
  * confirming, it waits for the success toast and for the row to leave the list. It then reads the
  * taken-order rows, which must hold exactly one, made from that message's order, car and owner.
+ * Before the confirmation there must be no such row. A second case closes the confirm dialog
+ * instead, expects the order to stay on offer, and then takes it after all.
  */
 package com.mitara.app.struck2.older;
 
@@ -69,6 +71,9 @@
         // one letter.
         row(offers, "201900502").findViewById(R.id.cancel_btn).performClick();
         assertEquals("您的权限不够,暂不能操作该单!", ShadowToast.getTextOfLatestToast());
+        // The blocked refusal leaves the order listed and writes no taken row.
+        assertTrue(texts(offers).contains("单号:201900502"));
+        assertEquals(0, backend.rows("carownerreceiveorderController").size());
 
         row(offers, "201900501").performClick();
         Intent details = shadowOf(a).getNextStartedActivity();
@@ -77,9 +82,8 @@
 
         // Taking asks for confirmation first; nothing is written until the positive button is
         // pressed.
-        row(offers, "201900501").findViewById(R.id.cancel_bt).performClick();
-        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确定接单？", shadowOf(sure).getMessage().toString());
+        AlertDialog sure = askToTake(offers, "201900501");
+        assertEquals(0, backend.rows("carownerreceiveorderController").size());
         sure.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> "接单成功!".equals(ShadowToast.getTextOfLatestToast()));
         Waits.until(() -> !texts(offers).contains("201900501"));
@@ -91,4 +95,41 @@
         assertEquals("701", taken.get(0).get("carId"));
         assertEquals(me, taken.get(0).get("userId"));
     }
+
+    /** Closing the confirm dialog takes nothing, and the order can still be taken afterwards. */
+    @Test
+    public void leavesAnOrderOnOfferWhenItsConfirmDialogIsClosed() throws Exception {
+        OldScreens.newOldBus();
+        String me = backend.loginAs("13900000018", "cz");
+        backend.insert("orderInfoController", "orderId", "201900503", "loadingPlace", "中国/广东省/深圳市宝安区",
+                "returnPlace", "盐田港", "goodWeight", "20", "bingoMoney", "1000", "arriveTime", "1556668800000",
+                "baoGuanModel", "0");
+        backend.insert("back", "userid", me, "messagetype", "13", "messageno", "m-503", "orderId", "201900503",
+                "carId", "703", "carBrand", "粤B99980", "execpId", "1");
+
+        ReceivingActivity a = Robolectric.buildActivity(ReceivingActivity.class, new Intent()).setup().get();
+        RecyclerView offers = a.findViewById(R.id.recive_list);
+        Waits.until(() -> texts(offers).contains("单号:201900503"));
+
+        askToTake(offers, "201900503").cancel();
+        assertEquals(0, backend.rows("carownerreceiveorderController").size());
+        assertTrue(texts(offers).contains("单号:201900503"));
+
+        // A late write set off by the closed dialog would show up below as a second row.
+        askToTake(offers, "201900503").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Waits.until(() -> "接单成功!".equals(ShadowToast.getTextOfLatestToast()));
+        Waits.until(() -> !texts(offers).contains("201900503"));
+        List<Map<String, String>> taken = backend.rows("carownerreceiveorderController");
+        assertEquals(1, taken.size());
+        assertEquals("201900503", taken.get(0).get("orderId"));
+    }
+
+    /** Taps the take button of the order's row and returns the confirm dialog this opens. */
+    private static AlertDialog askToTake(RecyclerView offers, String orderId) throws Exception {
+        row(offers, orderId).findViewById(R.id.cancel_bt).performClick();
+        AlertDialog sure = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(sure.isShowing());
+        assertEquals("确定接单？", shadowOf(sure).getMessage().toString());
+        return sure;
+    }
 }
